TreatmentTypePickerItem repeats itself and is harder to follow than it needs to be. The code that stores the checked flag and updates the marker exists twice, so a later change to one copy can miss the other. bind works out the icon and the title inline, with different fallback rules for each, and its local categoryGroup hides the property of the same name although the two hold different things. Please give each of these rules one clear home. Nothing should change for callers: icons, titles, fallbacks, checked behaviour and the public members stay as they are.

The checked state has two writers today. setChecked stores its argument in the checked field and then calls check.visibleIf(checked). toggle negates the same field and then makes the same visibleIf call. The comment on toggle even says that it updates the marker in the same way setChecked does, which is a promise that only a reader can enforce. If the marker ever needs another step, such as a different visibility rule, that step has to be written twice, and forgetting one copy makes the two Checkable entry points disagree.

bind has a different problem, which is that it resolves and displays in one stretch. It first computes a SupportedCategoryGroup, falling back to ALL, and then computes a name, falling back to a string resource. Only after that does it touch the icon and the title. The two fallbacks are not the same: the icon falls back when the id is missing or unresolved, while the title falls back only when there is no name. A comment has to explain that difference because the structure does not show it.

The naming in bind makes this worse. The local val categoryGroup is a SupportedCategoryGroup, while the property categoryGroup is a CategoryGroupUiModel?. The local hides the property, so bind must write this.categoryGroup = group to reach it. Anyone who drops the qualifier, or who reads categoryGroup.iconRes quickly, has to work out which of the two is meant. The property's own comment already warns that it does not hold the resolved value.

For the checked state, I let toggle call setChecked(!checked) and nothing else. The other obvious option is a custom setter on the private checked property that also updates the marker. I reject it because a property named checked with a custom setter compiles to a JVM method setChecked(boolean), which has the same signature as the Checkable override, so the class would fail to compile with a platform declaration clash. Delegating from toggle needs no renaming and keeps setChecked as the place where the flag and the marker change together.

For bind, I move each fallback rule into its own private function, iconResFor and titleFor, both taking the nullable group. bind then reads as setting the icon, setting the title and storing the group. The local that hid the property is gone, so a plain categoryGroup = group is enough. I could merely rename the local, but that would leave the two different rules interleaved in bind and still dependent on one shared comment. With separate functions, each rule has its comment directly above it.

titleFor returns CharSequence, since that is what title.text accepts, and I do not need to promise anything narrower. iconResFor returns Int, which is what setImageResource takes. The string comes from a second R class that is currently spelled out with its full package inside the expression. I import it under the alias ResourcesR, because R is already taken in this file by the app's own resources, and the title rule then fits on one readable line.

Take a group whose id does not resolve through fromId and whose name is "Nails". At present the local becomes SupportedCategoryGroup.ALL, so the icon is ALL's iconRes, and the title is "Nails". With the new functions, iconResFor gets null from the let call and returns ALL's iconRes, while titleFor returns "Nails". For a null group, both versions give ALL's iconRes and the venue_menu_treatment_bar_all string, and both store null in categoryGroup.

For the checked state, start with checked equal to false and call toggle. The present lines set the field to true and call check.visibleIf(true). The new line evaluates !checked to true and passes it to setChecked, which stores true and makes the same call. A less obvious case is an item that is checked, then rebound, then toggled. bind hides the marker but leaves checked at true, so toggle moves it to false and calls visibleIf(false), both before and after. I keep that behaviour of bind and mention it in the comment on setChecked, because bind remains the one place that touches the marker without the flag.

One small ordering difference exists inside bind: the title string is now looked up after the icon is set rather than before. Neither step depends on the other, so the item ends up the same. bind, setChecked, toggle and the categoryGroup property keep their signatures. The picker's view holder keeps these items in a map keyed by CategoryGroupUiModel and selects its all-treatments item when no treatment type is selected, and neither of those is affected.

A test should pin the two fallbacks separately: a null group, a group with an unresolved id but a name, and a group with a supported id. It should also check that toggle and setChecked leave isChecked and the marker in the same state from either starting value, and that rebinding a checked item hides the marker while isChecked still returns true. Those cases would catch a mix-up between the icon rule and the title rule, which is the most likely mistake in this kind of restructuring.

@@ -18,6 +18,7 @@
 
 import com.zenrito.marketplace.extensions.gone
 import com.zenrito.marketplace.extensions.visibleIf
+import com.zenrito.marketplace.resources.R as ResourcesR
 import com.ralmedor.marketplace.R
 import com.ralmedor.marketplace.ui.activities.venue.model.CategoryGroupUiModel
 import com.ralmedor.marketplace.data.entities.listing.SupportedCategoryGroup
@@ -41,32 +42,45 @@
   private var checked = false
 
   /**
-   * Holds the group exactly as passed to bind, including null, not the resolved
-   * SupportedCategoryGroup.
+   * Holds the group exactly as passed to bind, including null, not the SupportedCategoryGroup that
+   * iconResFor resolves from it.
    */
   var categoryGroup: CategoryGroupUiModel? = null
     private set
 
   fun bind(group: CategoryGroupUiModel?) {
-    // A null group, a null id or an id that fromId does not resolve all fall back to ALL for the
-    // icon only; the title still uses the group's own name when it has one.
-    val categoryGroup =
-      group?.id?.let { SupportedCategoryGroup.fromId(it) } ?: SupportedCategoryGroup.ALL
-    val name =
-      group?.name
-        ?: context.getString(com.zenrito.marketplace.resources.R.string.venue_menu_treatment_bar_all)
-    icon.setImageResource(categoryGroup.iconRes)
-    title.text = name
+    icon.setImageResource(iconResFor(group))
+    title.text = titleFor(group)
 
-    this.categoryGroup = group
+    categoryGroup = group
     // Rebinding hides the background and the marker but leaves the checked field and the selected
     // state as they were.
     activeBackground.gone()
     check.gone()
   }
 
+  /**
+   * A null group, a null id or an id that fromId does not resolve all fall back to the icon of
+   * ALL.
+   */
+  private fun iconResFor(group: CategoryGroupUiModel?): Int {
+    val supportedGroup = group?.id?.let { SupportedCategoryGroup.fromId(it) }
+    return (supportedGroup ?: SupportedCategoryGroup.ALL).iconRes
+  }
+
+  /**
+   * The group's own name is used whenever it has one, even if iconResFor falls back to ALL. Only
+   * a missing group or a missing name gives the text for all treatments.
+   */
+  private fun titleFor(group: CategoryGroupUiModel?): CharSequence =
+    group?.name ?: context.getString(ResourcesR.string.venue_menu_treatment_bar_all)
+
   override fun isChecked() = checked
 
+  /**
+   * Every change of the checked state goes through here, so the flag and the marker change
+   * together. Only bind touches the marker on its own: it hides it and leaves the flag alone.
+   */
   override fun setChecked(checked: Boolean) {
     this.checked = checked
     check.visibleIf(checked)
@@ -80,11 +94,7 @@
     title.isSelected = selected
   }
 
-  /**
-   * Flips the flag and updates the marker in the same way setChecked does.
-   */
   override fun toggle() {
-    checked = !checked
-    check.visibleIf(checked)
+    setChecked(!checked)
   }
 }
